The profile screen lets people save unusable text. A nickname made only of spaces counts as filled in, and an edited email can be anything at all, such as "reader@", and still goes to the server. Blank nicknames should be treated like empty ones, and saving should stay unavailable while an edited email is malformed, whichever field was changed last. Clearing the email must remain allowed, and an email the user has not touched must not block other edits. Spaces around the nickname and email should not be sent, so that accounts keep clean, reachable details.

The save button depends on hasChanges, and markChanged currently sets that flag from one question only: is the text in passwordInput, which holds the nickname, non-empty? TextUtils.isEmpty looks at length, so a string of spaces passes. The email never takes part in the decision. Its listener records whatever was typed under the email key, and the flag comes out true as long as the nickname has any character in it.

Two inputs show the gap. If the nickname becomes three spaces, the listener's emptiness check is false, markChanged stores those spaces under name, and hasChanges is true. If the nickname is fine and the email is "reader@", the email listener stores it and hasChanges is again true. In both cases submitChanges can then hand the raw view text to presenter.modifyUserInfo. The server probably has its own rules, but I have not checked what they are, and the screen should not offer a save that cannot be useful.

For the nickname, I trim the text in the listener before the existing emptiness check. Three spaces become an empty string and take the branch that already exists for a cleared field: hasChanges goes off and any earlier name entry stays. That alone is not enough, because a later edit to another field goes through markChanged, which recomputes the flag from the view. The blank check therefore has to be there too, otherwise changing the birthday after blanking the nickname would switch the button back on.

For the email, I put the check into the same decision rather than into the email listener. If the listener simply turned the flag off for "reader@", the next nickname edit would recompute it and enable the save with the bad email still in place. With one canSave helper that looks at both fields, the order of edits stops mattering. The helper reads the email from pendingParams, so hasChanges has to be computed after the new value is stored. In the present order it is computed first, and the helper would judge the previous email, one keystroke behind.

Reading pendingParams instead of the view also separates edited emails from untouched ones. An account whose existing email would fail the check can still have its nickname or avatar changed, because there is no email entry to judge. The stored address is still sent along from the view, as happens now. An empty email stays acceptable, since the listener deliberately records empty text and the user may want to remove the address.

For the format I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. It rejects "reader@" and accepts "reader@example.com". It is limited to plain ASCII addresses, so an internationalised one would be refused. I accept that for a profile field, but it is the first thing to revisit if such addresses need to be supported. I also considered a toast explaining the refusal, but that needs a new translated text, and a disabled button is how this screen already treats an empty nickname.

submitChanges sends the view text, not the recorded values, so trimming only in the listeners would still send " reader@example.com " with its spaces. I trim both values there as well, which gives "reader@example.com". I leave the text in the fields alone, because rewriting it while someone is typing would move the cursor and make a space between two words hard to enter. One side effect is that a stored nickname with outer spaces loses them on the next save, even if only another field was changed. String.trim does not remove every Unicode space, such as the full-width one, so a nickname made only of those still passes.

Tests should pin down the button state for a spaces-only nickname, also after a following email edit, and for "reader@" followed by a nickname edit. They should confirm that correcting the address enables saving again, that an emptied email still allows it, and that the presenter receives trimmed values. A case with a malformed stored email and only a nickname change guards the untouched-email rule.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -139,9 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The nickname lives in passwordInput and is recorded under the key name. Clearing
-                // it turns hasChanges off and keeps any earlier name entry.
-                String nicknam = s.toString();
+                // The nickname lives in passwordInput and is recorded, trimmed, under the key
+                // name. Clearing it or leaving only spaces turns hasChanges off and keeps any
+                // earlier name entry.
+                String nicknam = s.toString().trim();
                 if (TextUtils.isEmpty(nicknam)) {
                     hasChanges = false;
                     updateSaveButton();
@@ -162,8 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is still recorded, as an empty email.
-                markChanged("email", s.toString());
+                // Empty text is still recorded, as an empty email. A malformed email is recorded
+                // too, but canSave keeps the save button off until it is corrected.
+                markChanged("email", s.toString().trim());
             }
         });
     }
@@ -379,8 +382,11 @@
         LoadingDialogHelper.showDefaultLoading();
         if (viewBinding.passwordInput.getText() != null && viewBinding.accountInput.getText() != null) {
             // The values sent come from the current view text, sexType and the picked avatar file
-            // (null when none was picked), not from the multipart body.
-            presenter.modifyUserInfo(viewBinding.passwordInput.getText().toString(), sexType, avatarFile, viewBinding.actionTextView.getText().toString(), viewBinding.accountInput.getText().toString(), "");
+            // (null when none was picked), not from the multipart body. The views keep what was
+            // typed, so the spaces around the nickname and email are dropped here.
+            String nickname = viewBinding.passwordInput.getText().toString().trim();
+            String email = viewBinding.accountInput.getText().toString().trim();
+            presenter.modifyUserInfo(nickname, sexType, avatarFile, viewBinding.actionTextView.getText().toString(), email, "");
         }
     }
 
@@ -437,10 +443,6 @@
     }
 
     private void markChanged(String key, String value) {
-        // hasChanges follows whether the nickname is non-empty, whatever field changed. For
-        // example, editing the email while the nickname is empty stores the email but keeps save
-        // disabled.
-        hasChanges = !TextUtils.isEmpty(viewBinding.passwordInput.getText());
         if (requestBuilder == null) {
             requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
@@ -448,6 +450,21 @@
         if (value != null) {
             pendingParams.put(key, value);
         }
+        // hasChanges follows canSave, whatever field changed. For example, editing the email while
+        // the nickname is blank stores the email but keeps save disabled. The value is stored
+        // first because canSave reads the email from pendingParams.
+        hasChanges = canSave();
         updateSaveButton();
     }
+
+    /** True if the nickname is not blank and the email, when edited, is empty or well formed. */
+    private boolean canSave() {
+        CharSequence nickname = viewBinding.passwordInput.getText();
+        if (nickname == null || nickname.toString().trim().isEmpty()) {
+            return false;
+        }
+        // An email that was not edited has no entry and does not block the other fields.
+        String email = pendingParams.get("email");
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
